An FTP policy has nine elements, and the metadata marks every one as required. Seven of them also carry a documented default, such as pasv-req for Passive or binary for DataType. The bean never uses either fact. A new policy has nine nulls. Setters drop values outside their enumeration without a word. The only way to tell whether a policy is usable is to call nine getters one by one. I want a way to fill unset settings with their documented defaults on request, and a way to ask which required elements are still missing, by XML element name. A plain new policy must stay exactly as it is today.

Today the bean is a plain holder. Each field starts as null, and the class comment says so: nothing assigns the XMLInfo defaultValue strings. RegExp and QuotedCommands are stored as given. The seven enumerated setters store a value only when Comparison.isIn finds it in the matching DPEnumerations list. Otherwise the call returns quietly and the field keeps what it had. Every getter and setter annotation says isRequired=true. So the metadata describes a policy that needs nine values and offers defaults for seven, and the Java object enforces and supplies none of it.

This has two effects for a caller building a policy by hand. First, to get the documented defaults it has to repeat the seven strings (pasv-req, auth-off, ccc-off, enc-data-off, binary, slash-stou-on, size-check-optional) in its own code. Those copies then drift away from the metadata. Second, a failed setter call is invisible unless the caller reads the field back. A policy with a hole in it looks no different from a complete one until something downstream trips over a null.

I want two capabilities that belong to this bean's own job. One fills still-null enumerated settings with their metadata defaults. The other reports which required elements are absent. A small yes/no convenience sits on top of the report. Nothing about construction changes: new FTPPolicy() still returns null from every getter. The ConfigHTTPUserAgent and ModifyHTTPUserAgent classes take lists of these policies through setFTPPolicies. They keep getting exactly the objects they get now, because nothing runs unless a caller asks for it.

I could initialise the fields to their defaults in the declarations or a constructor. That would change what every existing caller sees from a fresh bean. It would also change what compareTo, equals, hashCode and toString produce for it. Worse, on a modify bean a null often means "leave this setting alone", and a silent default there would overwrite server state. So the defaults have to be opt-in. I name the method applyMetadataDefaults. It returns this, so a caller can write new FTPPolicy().applyMetadataDefaults() and then set the few values that differ.

The defaults live in seven private static final String constants, one per enumerated element, placed just after the fields. The XMLInfo annotations keep their literal defaultValue strings. Switching them to the constants would work, since they are compile-time constants. But it would touch fourteen annotation blocks for no behavioural gain, and readers of the metadata expect the literal text there. The cost is that each default is written twice in the file. The comment above the constants points at that. RegExp and QuotedCommands have defaultValue="" and get no constant. applyMetadataDefaults leaves them alone, because there is no meaningful default matching expression or quote-commands reference.

applyMetadataDefaults fills only fields that are null. A value the caller already stored wins. Each default goes through its own setter, for example setPassive(DEFAULT_PASSIVE), not a direct field assignment. This keeps the comment on passive true: the enumerated fields are still assigned only inside their setters' membership checks. If an enumeration list ever lacked its own documented default, the setter would refuse it and the field would stay null. That refusal then shows up in the missing-elements report instead of smuggling an unlisted value into the bean. I expect each default to be in its list, but that is probably so rather than something this class guarantees, and a test should confirm it.

The report is listMissingRequiredElements. It returns a fresh ArrayList<String> of XML element names, in elementOrder sequence from RegExp to SizeCheck, for every required element whose field is null. I use element names rather than Java property names because they are what appears in the configuration and in error messages a user reads. I avoid a get prefix on purpose. JMBean helpers or an XML writer probably introspect bean getters, and a getMissingRequiredElements would look like a tenth property. hasAllRequiredElements wraps the report for callers who only need a boolean. It is not named isComplete, for the same reason.

Here is an example. A caller creates a policy and calls setRegExp with some expression, and nothing else. Today getPassive through getSizeCheck all return null, and getQuotedCommands does too. After applyMetadataDefaults, assuming each default passes its membership check, getPassive returns pasv-req, getDataType returns binary and getSizeCheck returns size-check-optional. RegExp keeps the caller's expression and QuotedCommands stays null. listMissingRequiredElements then returns a one-element list holding QuotedCommands, and hasAllRequiredElements is false. Once setQuotedCommands receives a reference, the list is empty and the boolean is true.

A second example shows the silent rejection. On a new bean, setAuthTLS is called with a string outside FTPAUTH_POLICY. Today the field stays null and nothing says so. With the new report, AuthTLS appears in the list next to the other eight names, so the rejection becomes visible without reading each getter. It only shows while the field was previously null, though. If a listed value was stored first and a bad one came later, the first value stays and the report has nothing to say. I adjust the comment in setPassive so it no longer claims the getter is the only way to notice. The same limit applies to the other setters.

Only presence is tested. An empty regExp string or an ObjectReference that points at nothing useful counts as present. Deciding what a usable reference is belongs to ObjectReference and to the code that resolves it, not to this bean. I state this in the comment on hasAllRequiredElements so nobody reads it as full validation.

applyMetadataDefaults mutates the bean, so its hashCode changes whenever it fills anything. With every field null the hash is 31 to the ninth power, wrapped to int. After defaults, the seven enumerated fields contribute their string hashes. A policy already sitting in a HashSet or used as a map key must not have defaults applied in place. That was already true of every setter, so it is no new hazard, just one worth remembering.

Several comments become false and need mending. The class comment says nothing in the class assigns the defaults. The sizeCheck field comment says its default is never written to the field. The compareTo comment lists where a new property must be added, and that list now includes the defaults section and the missing-elements report. The file header gains a sentence about the opt-in defaults and the report. The setPassive comment changes as described above. I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Objects.

Tests should check several things. A fresh bean still returns null from every getter, and listMissingRequiredElements on it names all nine elements in element order. applyMetadataDefaults on a fresh bean produces the seven documented strings and leaves RegExp and QuotedCommands null. It also leaves a caller's earlier setPassive value untouched, and calling it twice gives the same result as once. A rejected enumerated value on a new bean shows up by its element name in the report. hasAllRequiredElements turns true only once regExp and quotedCommands are set on top of the defaults.

@@ -6,6 +6,8 @@
  * setters store a value only when Comparison.isIn finds it in the matching DPEnumerations list, so
  * a rejected value leaves the earlier one in place. compareTo, equals and toString pass the nine
  * property names to inherited JMBean helpers, while hashCode hashes the same nine fields directly.
+ * On request, applyMetadataDefaults fills unset enumerated settings with their metadata defaults,
+ * and listMissingRequiredElements names the required elements that still hold no value.
  */
 package com.renvarex.core.beans.types;
 
@@ -15,12 +17,14 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigFTPQuoteCommands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field starts as null, not at the XMLInfo defaultValue strings such as pasv-req or binary.
- * Nothing in the class assigns those defaults, so a new policy returns null from every getter
- * until a setter stores a value.
+ * Those defaults are written only when a caller asks for them through applyMetadataDefaults, so a
+ * new policy returns null from every getter until a setter stores a value or that method runs.
  */
 public class FTPPolicy
 extends JMBean
@@ -46,10 +50,28 @@
 	 */
 	private ObjectReference<ConfigFTPQuoteCommands>  quotedCommands;
 	/**
-	 * Enumerated like passive, with the metadata default size-check-optional, which is never
-	 * written to the field.
+	 * Enumerated like passive, with the metadata default size-check-optional, which is written to
+	 * the field only by applyMetadataDefaults.
 	 */
 	private String sizeCheck;
+	//----------------------
+
+
+	// Metadata Defaults
+	//----------------------
+	/**
+	 * The defaultValue strings from the XMLInfo metadata of the enumerated elements, kept here so
+	 * applyMetadataDefaults can write them. Each one repeats the literal in its getter and setter
+	 * annotations and must change together with them. RegExp and QuotedCommands have no default
+	 * and are not listed.
+	 */
+	private static final String DEFAULT_PASSIVE="pasv-req";
+	private static final String DEFAULT_AUTH_TLS="auth-off";
+	private static final String DEFAULT_USE_CCC="ccc-off";
+	private static final String DEFAULT_ENCRYPT_DATA="enc-data-off";
+	private static final String DEFAULT_DATA_TYPE="binary";
+	private static final String DEFAULT_SLASH_STOU="slash-stou-on";
+	private static final String DEFAULT_SIZE_CHECK="size-check-optional";
 	//----------------------
 
 
@@ -209,8 +231,9 @@
 			obsoletedIn="")
 	public void setPassive(String passive) {
 		// Membership test against DPEnumerations.FTPPASSIVE_POLICY. When the test fails, the call
-		// returns without error and passive keeps its previous value, so a caller can only learn
-		// of the rejection by reading the getter back. For example, if one call stores a listed
+		// returns without error and passive keeps its previous value, so the call itself reports
+		// nothing. Reading the getter back shows it, and while passive is still null
+		// listMissingRequiredElements names Passive. For example, if one call stores a listed
 		// value and a later call passes a value outside the list, the first value is still stored.
 		if (Comparison.isIn(passive,DPEnumerations.FTPPASSIVE_POLICY)){this.passive=passive;}
 	}
@@ -747,13 +770,68 @@
 	//----------------------
 
 
+	// Metadata Defaults and Required Elements
+	//----------------------
+	/**
+	 * Fills each enumerated setting that is still null with the defaultValue from its XMLInfo
+	 * metadata and returns this policy, so the call can follow construction directly. A setting
+	 * that already holds a value keeps it. RegExp and QuotedCommands are left alone because their
+	 * metadata carries no default. Each default is handed to its own setter, so it is stored only
+	 * if that setter's membership check accepts it, exactly as for a value from any other caller.
+	 * The call changes hashCode whenever it fills a field.
+	 */
+	public FTPPolicy applyMetadataDefaults() {
+		if (passive==null){setPassive(DEFAULT_PASSIVE);}
+		if (authTLS==null){setAuthTLS(DEFAULT_AUTH_TLS);}
+		if (useCCC==null){setUseCCC(DEFAULT_USE_CCC);}
+		if (encryptData==null){setEncryptData(DEFAULT_ENCRYPT_DATA);}
+		if (dataType==null){setDataType(DEFAULT_DATA_TYPE);}
+		if (slashSTOU==null){setSlashSTOU(DEFAULT_SLASH_STOU);}
+		if (sizeCheck==null){setSizeCheck(DEFAULT_SIZE_CHECK);}
+		return this;
+	}
+
+	/**
+	 * Names, by XML element name and in elementOrder sequence, every element whose metadata marks
+	 * it isRequired and whose field is still null. All nine elements are required, so a new
+	 * policy yields all nine names. An enumerated value rejected by its setter shows up here as
+	 * long as the field had no earlier value. The list is new on each call and the caller may
+	 * change it freely.
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing=new ArrayList<String>();
+		if (regExp==null){missing.add("RegExp");}
+		if (passive==null){missing.add("Passive");}
+		if (authTLS==null){missing.add("AuthTLS");}
+		if (useCCC==null){missing.add("UseCCC");}
+		if (encryptData==null){missing.add("EncryptData");}
+		if (dataType==null){missing.add("DataType");}
+		if (slashSTOU==null){missing.add("SlashSTOU");}
+		if (quotedCommands==null){missing.add("QuotedCommands");}
+		if (sizeCheck==null){missing.add("SizeCheck");}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingRequiredElements finds nothing, that is when all nine required
+	 * elements hold a value. Only presence is tested: the enumerated values were already checked
+	 * by their setters, and RegExp and QuotedCommands are not checked further.
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+	//----------------------
+
+
 	// Comparable Implementation
 	//----------------------
 	@Override
 	public int compareTo(FTPPolicy that) {
 		// Hands the inherited compareTo helper the same nine names, in the same order, as equals
 		// and toString, so all three are given the same properties starting with regExp. A new
-		// property needs adding to each of these lists and to hashCode.
+		// property needs adding to each of these lists, to hashCode, to
+		// listMissingRequiredElements and, if its metadata has a default, to
+		// applyMetadataDefaults.
 		return this.compareTo(that,
 				"regExp","passive","authTLS",
 				"useCCC","encryptData","dataType",
